SetFileFromBitmapAndResize decides where the transparent margins end by looking only at the middle row and the middle column of the bitmap. Anything visible that extends further out elsewhere is cut off, and a clear middle line leaves that direction untrimmed. Trimming should keep every pixel that is not fully transparent and remove only margins that are completely clear. Saved files and returned bitmaps will therefore differ for such images. SetFileFromBitmapAndResizeNoTransparent must keep its results, but the crop, scale and save sequence both methods carry should exist only once.

The trimming method looks for the edges of the picture with four loops. The two horizontal ones read getPixel at half the bitmap's height, and the two vertical ones read it at half the width. Each stops at the first pixel whose alpha is not zero. The crop is therefore decided by one row and one column, and nothing else in the bitmap has a say in it.

That is only right when the picture is widest on its middle row and tallest on its middle column. A logo with a caption under it, or a bottle with a broad base, breaks the assumption. The part reaching beyond the middle row's extent falls outside the crop rectangle, and since the cropped bitmap is what gets scaled and written, the loss ends up in the saved file.

Take a 100x100 bitmap with an opaque block in columns 40 to 59, rows 20 to 79, and a caption in columns 10 to 89, rows 80 to 89. Row 50 gives x1 = 40 and x2 = 59, and column 50 gives y1 = 20 and y2 = 89, so the crop is 20x70 and most of the caption is gone. For a 50x50 target the ratios are 0.4 and 1.4, and the output is 50x175. With the true extent the crop is 80x70, the ratios are 1.6 and 1.4, and the output is 57x50 with the caption intact.

The opposite error exists too. In a 200x100 bitmap with bars in columns 60 to 139, one at rows 10 to 29 and one at rows 70 to 89, row 50 is clear. The left scan ends with x1 at 199 and the right one with x2 at 0, so the x2 <= x1 fallback restores the full width. The crop is 200x80, and a 40x40 target yields 100x40 with wide empty sides. Looking at whole columns gives columns 60 to 139, an 80x80 crop and a 40x40 result.

So I want the smallest box that holds every pixel with nonzero alpha. The inward scan from each edge is still a sound shape for that; what has to change is the question asked at each step. Instead of testing one pixel on a centre line, each step tests a complete column or a complete row, and stops at the first one containing something visible.

Calling getPixel for every position would mean one call per pixel across a margin, which is wasteful. Bitmap.getPixels fills an array with a rectangle in one call, so one small helper can serve both directions: a column is a rectangle of width 1, a row is a rectangle of height 1. The stride equals the rectangle's width, so the values land contiguously, and a single buffer as long as the larger bitmap dimension serves all four scans without a new allocation per step.

I considered reading the whole bitmap into one array and computing the minimum and maximum in a single pass. It is simple, but it needs an extra int per pixel while the bitmap is still in memory, and it always visits everything. Scanning inwards costs little where there is no margin: on an opaque bitmap each of the four scans stops at its first line.

The visibility test stays exactly as it is, alpha different from Color.TRANSPARENT. An almost clear pixel therefore counts as content, which means a faint shadow far from the centre now holds the crop open. That is the right side to err on, since the complaint is about losing picture. A tolerance would be a new rule that callers would have to agree on, so I leave it out.

The fallback conditions can remain. With nothing visible, the left scan runs to x1 = width, and the right scan starts at width - 1 and stops at once because x2 is not greater than x1, so the x2 <= x1 test restores the full width, and height behaves the same way. Content exactly one column wide gives x1 == x2 and also keeps the full width, as a single opaque pixel on the middle row does today. Only the comment explaining those values needs rewriting, because the end positions are different.

One consequence deserves a thought. Content two columns wide that misses the middle row used to keep the full width and now yields a two-column crop. Because the scale covers the target box, a crop that is 2 wide and 100 high becomes 50x2500 for a 50x50 target. A thin shape that does cross the middle row already gets this treatment, so I am not introducing a new scaling rule, and I would rather not invent a cap on the output here.

The second half of the work is the duplicated body. SetFileFromBitmapAndResizeNoTransparent sets its crop to the whole bitmap and then computes ratios, crops, scales, recycles and writes by itself, although its purpose is the same operation with a different rectangle. Once the trimming method's job is clearly to choose a rectangle, the natural split is one private method that takes the rectangle and does the rest. The trimming method passes the box it found and the other passes 0, 0 and the full width and height.

For the untrimmed method this must be neutral. Its x2 and y2 are already the last column and row, and the two checks that follow assign the same values again, so the crop size works out to getWidth() by getHeight() in every case. The shared part keeps the order of cropping, scaling, recycling and saving, with JPEG at quality 70 and PNG otherwise, and a failed write still only prints its stack trace. The null check and the nonpositive size check stay in the public methods, ahead of any pixel access, so those inputs still return without touching a file.

The public signatures stay as they are, so the adapters that call these methods compile unchanged. One of them loads a picture with GetImageFromFile, then passes it to the trimming method with the same path as the destination. Centre-line cropping can bite again on every such round, because the middle row and column move with each crop. A crop that keeps everything visible does not lose content that way. Files that were already saved too tightly cannot be repaired by this, and probably need to be produced again from their source.

A test should pin down the two examples above by output size and by checking that a caption-coloured pixel survives near the left and right edges. Beyond those I would cover a fully transparent bitmap and a one-column stripe, both keeping the full width, an opaque bitmap that is only scaled, and content touching a single corner. For the untrimmed method, a bitmap with clear margins should keep them, and a 200x100 input for a 50x50 box should come out as 100x50. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * GetImagefromBytesNew and ResizeImageBytes catch failures and return null, the last two logging
  * through pMessage.AddErrorLog. Once scaling proceeds, the resize-and-save methods take ownership
  * of the bitmap passed in: it is recycled unless it is itself the returned bitmap, so callers must
- * not draw it afterwards. ResizeImageBytes relies on calculateInSampleSize, which reads the
+ * not draw it afterwards. They share CropScaleAndSave and differ only in the crop they choose.
+ * ResizeImageBytes relies on calculateInSampleSize, which reads the
  * dimensions filled in by a bounds-only decode.
  */
 package com.zenvatix.siobase.common;
@@ -79,14 +80,13 @@
 	}
 	/**
 	 * Crops transparent margins, scales the crop to cover the requested box while keeping its
-	 * aspect, saves it to fileName and returns the scaled bitmap. A null bitmap or a nonpositive
-	 * target size returns the input untouched and writes nothing.
+	 * aspect, saves it to fileName and returns the scaled bitmap. Only rows and columns that are
+	 * fully transparent from end to end count as margin, so no visible pixel is cropped away. A
+	 * null bitmap or a nonpositive target size returns the input untouched and writes nothing.
 	 */
 	public static Bitmap SetFileFromBitmapAndResize(Bitmap bitmap, String fileName, int outwidth, int outheight, boolean JPEG){
 
-		Bitmap result = bitmap;
-
-		if (result == null)
+		if (bitmap == null)
 			return null;
 
 		if ((outwidth <= 0) || (outheight <= 0))
@@ -97,74 +97,31 @@
 		int x2 = 0;
 		int y2 = 0;
 
-		// Find the first non-transparent pixel from each edge along the centre lines
-		int xx = 0;
-		// Each scan stops at the first pixel with nonzero alpha, sampling only the middle row or
-		// column, so margins are judged from that line alone. If the line has no such pixel, the
-		// scan runs off the edge with x1 left at width-1.
-		boolean found = false;
-		while (!found) {
-			if (xx >= bitmap.getWidth()) {
-				found = true;
-			} else {
-				int pixel = (bitmap.getPixel(xx, bitmap.getHeight() / 2));
-				int alpha = Color.alpha(pixel);
-				x1 = xx;
-				if (alpha != Color.TRANSPARENT)
-					found = true;
-			}
-			xx++;
-		}
-
-
-		xx = bitmap.getWidth() - 1;
-		found = false;
-		while (!found) {
-			if (xx < 0) {
-				found = true;
-			} else {
-				int pixel = (bitmap.getPixel(xx, bitmap.getHeight() / 2));
-				int alpha = Color.alpha(pixel);
-				x2 = xx;
-				if (alpha != Color.TRANSPARENT)
-					found = true;
-			}
-			xx--;
-		}
-
-		int yy = 0;
-		found = false;
-		while (!found) {
-			if (yy >= bitmap.getHeight()) {
-				found = true;
-			} else {
-				int pixel = (bitmap.getPixel(bitmap.getWidth() / 2, yy));
-				int alpha = Color.alpha(pixel);
-				y1 = yy;
-				if (alpha != Color.TRANSPARENT)
-					found = true;
-			}
-			yy++;
-		}
-
-
-		yy = bitmap.getHeight() - 1;
-		found = false;
-		while (!found) {
-			if (yy < 0) {
-				found = true;
-			} else {
-				int pixel = (bitmap.getPixel(bitmap.getWidth() / 2, yy));
-				int alpha = Color.alpha(pixel);
-				y2 = yy;
-				if (alpha != Color.TRANSPARENT)
-					found = true;
-			}
-			yy--;
-		}
-
-		// An all-clear line leaves x1 at width-1 and x2 at 0, and a single opaque pixel gives x1
-		// == x2. Both cases fall back to the full width, and the same holds for height.
+		// Find the smallest box that holds every pixel with nonzero alpha. Each scan moves inwards
+		// from one edge and stops at the first whole column or row containing such a pixel, so an
+		// opaque bitmap ends all four scans at their first line.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One buffer, long enough for a full row or a full column, serves every step
+		int[] pixels = new int[Math.max(width, height)];
+
+		while ((x1 < width) && !HasVisiblePixel(bitmap, x1, 0, 1, height, pixels))
+			x1++;
+
+		x2 = width - 1;
+		while ((x2 > x1) && !HasVisiblePixel(bitmap, x2, 0, 1, height, pixels))
+			x2--;
+
+		while ((y1 < height) && !HasVisiblePixel(bitmap, 0, y1, width, 1, pixels))
+			y1++;
+
+		y2 = height - 1;
+		while ((y2 > y1) && !HasVisiblePixel(bitmap, 0, y2, width, 1, pixels))
+			y2--;
+
+		// A bitmap with nothing visible leaves x1 at width and x2 at width-1, and a single visible
+		// column gives x1 == x2. Both cases fall back to the full width, and the same holds for
+		// height.
 		if (x2 <= x1){
 			x1 = 0;
 			x2 = bitmap.getWidth() - 1;
@@ -174,8 +131,35 @@
 			y2 = bitmap.getHeight() - 1;
 		}
 
-		int current_width = x2 - x1 + 1;
-		int current_height = y2 - y1 + 1;
+		return CropScaleAndSave(bitmap, x1, y1, x2 - x1 + 1, y2 - y1 + 1, fileName, outwidth, outheight, JPEG);
+	}
+
+	/**
+	 * Tells whether the given rectangle of the bitmap has any pixel with nonzero alpha. The buffer
+	 * is overwritten and must hold at least width * height values.
+	 */
+	private static boolean HasVisiblePixel(Bitmap bitmap, int x, int y, int width, int height, int[] pixels){
+
+		bitmap.getPixels(pixels, 0, width, x, y, width, height);
+
+		int count = width * height;
+		for (int i = 0; i < count; i++) {
+			if (Color.alpha(pixels[i]) != Color.TRANSPARENT)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Cuts the given rectangle out of the bitmap, scales it to cover the requested box while
+	 * keeping its aspect, saves it to fileName and returns the scaled bitmap. The bitmap passed in
+	 * is recycled unless it is itself the returned one.
+	 */
+	private static Bitmap CropScaleAndSave(Bitmap bitmap, int x1, int y1, int current_width, int current_height,
+			String fileName, int outwidth, int outheight, boolean JPEG){
+
+		Bitmap result;
 
 		// The smaller ratio decides the scale, so the output covers at least outwidth by
 		// outheight. Example: a 200x100 crop into 50x50 gives ratio1 4 and ratio2 2, so the width
@@ -229,65 +213,13 @@
 	 */
 	public static Bitmap SetFileFromBitmapAndResizeNoTransparent(Bitmap bitmap, String fileName, int outwidth, int outheight, boolean JPEG){
 
-		Bitmap result = bitmap;
-
-		if (result == null)
+		if (bitmap == null)
 			return null;
 
 		if ((outwidth <= 0) || (outheight <= 0))
 			return bitmap;
 
-		int x1 = 0, y1 = 0, x2, y2;
-
-		x2 = bitmap.getWidth() - 1;
-		y2 = bitmap.getHeight() - 1;
-
-
-		if (x2 <= 0)
-			x2 = bitmap.getWidth() - 1;
-		if (y2 <= 0)
-			y2 = bitmap.getHeight() - 1;
-
-		int current_width = x2 - x1 + 1;
-		int current_height = y2 - y1 + 1;
-
-		float ratio1 = (float) current_width / outwidth;
-		float ratio2 = (float) current_height / outheight;
-
-		int current_outwidth = outwidth;
-		int current_outheight = outheight;
-
-		if (ratio1 != ratio2){
-			if (ratio1 < ratio2){
-				current_outheight = (int) (current_height / ratio1);
-			}
-			if (ratio1 > ratio2){
-				current_outwidth = (int) (current_width / ratio2);
-			}
-		}
-
-		Bitmap trimmedBitmap = Bitmap.createBitmap(bitmap, x1, y1, current_width, current_height);
-		result = Bitmap.createScaledBitmap(trimmedBitmap, current_outwidth, current_outheight, false);
-		if (trimmedBitmap != result)
-			trimmedBitmap.recycle();
-		if (bitmap != result)
-			bitmap.recycle();
-		try {
-			FileOutputStream out = new FileOutputStream(fileName);
-			try {
-				if (JPEG)
-					result.compress(Bitmap.CompressFormat.JPEG, 70, out);
-				else
-					result.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return result;
+		return CropScaleAndSave(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), fileName, outwidth, outheight, JPEG);
 	}
 
 	/**
